The methodology list adapter keeps an edit flag, and switching it redraws every row. But binding never looks at the flag, so edit mode changes nothing the user can see. The screen cannot let someone pick several knowledge items to act on together.

While edit mode is on, rows should be selectable one at a time or all at once. Selected rows should look different from unselected ones, and the screen should be able to ask which items are selected, in list order. Leaving edit mode should drop the selection, and normal mode should look exactly as it does today.

The adapter binds each KnowlidgeBO into a row. It sets the title, then picks a background and title colour from the icon number string in a chain of exact equality checks. The edit field has a getter and a setter, and setEdit calls notifyDataSetChanged. Nothing in convert reads edit, though. The setter's own comment promises that every bound row sees the new value, but no row looks any different afterwards. The ImageView fetched as imageView is also pulled out of the holder and never touched. So the adapter has the start of an edit mode with nothing behind it.

What edit mode needs is a selection. I want to keep the set of chosen items inside the adapter, next to the flag, because the adapter already owns that state. It also knows how rows are recycled. A list field, selectedItems, holds the chosen KnowlidgeBO objects.

I track items rather than positions. A position stops pointing at the right row as soon as the data list is reshuffled or shortened. An item reference keeps pointing at the same knowledge entry. Membership uses List.contains and remove, so it rests on KnowlidgeBO's equals, which is probably plain identity.

The visible part sits at the end of convert, after the existing if/else chain. That keeps the icon-number logic untouched: every background and text colour is chosen exactly as before. A small helper, bindSelection, then writes two things on every bind. It sets the selected state on both imageView and relativeLayoutParent, so a layout with state-list drawables can react. It also sets the alpha on the parent, because that gives a difference the user can see even where no drawable reacts to the selected state.

Both values have to be written in every state, including outside edit mode. Rows are recycled, and a view that was dimmed for one item must not stay dimmed when it is rebound to another. Outside edit mode the helper writes selected false and alpha 1f. In normal mode the row then looks the same as today, assuming the layout's default alpha is 1 and nothing else in the layout sets these states. I still have to check that in the layout.

I use dimming rather than hiding or changing the image. I do not know what the image normally shows. Changing its visibility or its drawable could hide an icon that belongs to the row outside edit mode. Dimming the unselected rows to 0.5f, and leaving selected rows at full strength, works without knowing that.

The public operations are toggleSelection(int), isSelected, getSelectedItems and selectAll. toggleSelection does nothing outside edit mode and returns false. It also returns false for a position that getItem cannot resolve. Otherwise it flips membership, notifies that one row, and returns the new state. The notify call adds getHeaderLayoutCount() to the position. The position given is a data position, but the adapter's own positions count any header views first. Without that offset a list with a header would redraw the wrong row.

getSelectedItems walks getData() and returns the selected items in list order, as a new list. That matters in two ways. The caller gets a stable order no matter what order the taps came in. Items that have since left the data are not reported, even if a stale reference is still in the set. selectAll refuses outside edit mode and otherwise copies the whole data list into the set.

setEdit clears the selection when edit turns false, before the existing notifyDataSetChanged. A later return to edit mode then starts empty. The whole-list redraw the comment describes now has a visible effect, so I rewrite that comment, and the class header comment, to say what edit mode does.

Take an item with icon number "3" that is bound while edit is true and nothing is selected. Today it gets bg_item_lastpass and white text, and its alpha and selected state are not set. With the new code it gets the same background and text, plus selected false and alpha 0.5f. After toggleSelection on its position, that row alone is redrawn with selected true and alpha 1f, and getSelectedItems returns a one-element list holding it. After setEdit(false), the set is empty, every row redraws with alpha 1f and selected false, and toggleSelection returns false without changing anything.

A price-"0.00" item with icon number "4" still gets bg_item_freelock in every mode. The selection overlay is applied after the background choice and never replaces it.

The activity builds the adapter with itself and its knowledge list, and that constructor is unchanged. It probably still needs a click listener that calls toggleSelection while in edit mode; that wiring lives outside this class.

A test should pin down these behaviours. Toggling is refused outside edit mode. Toggling twice returns the item to unselected. getSelectedItems follows data order and not tap order. selectAll followed by setEdit(false) leaves nothing selected. Rebinding a recycled row after edit mode ends restores alpha 1.

@@ -4,6 +4,8 @@
  * "2", "3", "5" and "6" each map to one fixed background with white text. Code "4" also depends on
  * the logged-in user's VIP flag and the item's price. Any other code gets the unlock background
  * with gold text. The edit flag is kept in the adapter, and changing it rebinds every visible row.
+ * While edit mode is on, rows can be selected: selected rows are marked selected and shown at full
+ * strength, unselected rows are dimmed. Leaving edit mode drops the whole selection.
  */
 package com.evredex.zhirun.views.methodology;
 
@@ -20,14 +22,63 @@
 import com.evredex.zhirun.model.KnowlidgeBO;
 import com.evredex.zhirun.views.login.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MethItemAdapter extends BaseQuickAdapter<KnowlidgeBO, BaseViewHolder> {
     Activity context;
     private boolean edit = false;
+    // Items ticked while edit mode is on; emptied whenever edit mode ends.
+    private final List<KnowlidgeBO> selectedItems = new ArrayList<>();
     public MethItemAdapter(Activity context, @Nullable List<KnowlidgeBO> data) {
         super(R.layout.item_methitem, data);
         this.context = context;
+    }
+
+    /**
+     * Flips the selection of the row at the given data position. Outside edit mode, or for a
+     * position with no item, nothing changes and false is returned. Otherwise returns whether the
+     * row is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (!edit) {
+            return false;
+        }
+        KnowlidgeBO item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selectedItems.contains(item);
+    }
+
+    public boolean isSelected(KnowlidgeBO item) {
+        return edit && selectedItems.contains(item);
+    }
+
+    /**
+     * Selected items in list order. Items that are no longer in the data are left out.
+     */
+    public List<KnowlidgeBO> getSelectedItems() {
+        List<KnowlidgeBO> result = new ArrayList<>();
+        for (KnowlidgeBO item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        if (!edit) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(getData());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +124,18 @@
             relativeLayoutParent.setBackgroundResource(R.drawable.bg_item_unlock);
             textViewTitle.setTextColor(Color.parseColor("#f8c858"));
         }
+        bindSelection(imageView, relativeLayoutParent, item);
+    }
 
+    /**
+     * Rows are recycled, so both the selected state and the alpha are written on every bind,
+     * including outside edit mode where the row goes back to unselected and full strength.
+     */
+    private void bindSelection(ImageView imageView, RelativeLayout parent, KnowlidgeBO item) {
+        boolean selected = edit && selectedItems.contains(item);
+        imageView.setSelected(selected);
+        parent.setSelected(selected);
+        parent.setAlpha(edit && !selected ? 0.5f : 1f);
     }
 
     public boolean isEdit() {
@@ -81,11 +143,14 @@
     }
 
     /**
-     * Changing the flag redraws the whole list rather than one row, so every bound row sees the
-     * new value together.
+     * Changing the flag redraws the whole list rather than one row, so every bound row switches
+     * between normal and selectable appearance together. Leaving edit mode drops the selection.
      */
     public void setEdit(boolean edit) {
         this.edit = edit;
+        if (!edit) {
+            selectedItems.clear();
+        }
         notifyDataSetChanged();
     }
 }
